After elements are removed through the list iterator and the trie loses a level, the iterator keeps holding trie nodes from the taller tree. Those nodes, and elements they reference, should become collectable once the tree shrinks, because a long-lived iterator otherwise pins data the vector has dropped.

resetLeaf reuses the leaf iterator's path stack, leaf.d, and only replaces it when its length is below treeHeight. That covers growth but says nothing about shrinking. When the height falls, leaf.c takes the smaller value and slot 0 gets the current root, but the slots at index treeHeight and beyond keep whatever the taller tree left in them. Nothing in this step releases them, so old array nodes stay strongly reachable through the iterator for as long as it keeps that stack and those slots are not overwritten.

Take a stack of length 3 and a reset with treeHeight 2. Today 3 < 2 is false, the array is kept, and slot 2 still references a node from the three-level tree. With the new branch, 3 > 2 holds and the range from 2 up to 3 is set to null, so only slots 0 and 1 can hold anything. With length 2 and treeHeight 2 neither branch runs, and with length 2 and treeHeight 3 a new array of 3 is allocated exactly as now.

I could allocate a new array whenever the length differs from the height, which also drops the old nodes. But the existing comment states that the stack is meant to be reused, and a vector hovering around a height boundary would then allocate on each crossing. Clearing the surplus slots keeps the larger array ready for regrowth. Regrowth should be safe, since a freshly allocated stack starts out with null slots too; the step that fills the levels below the root probably writes all of them up to the height, and that is worth confirming in oy9.

The values returned by iteration should not change, as the cleared slots lie beyond leaf.c. A test should remove through the iterator until the height drops while a root remains, check that every slot from the new height onward is null, then add until the tree grows again and verify traversal in both directions.

@@ -3,9 +3,12 @@
  * array g. The constructor and every mutation through the iterator call resetLeaf, which places an
  * oy9 leaf iterator at the current index. next and previous read from that leaf or from the tail,
  * and add, remove and set write through to the vector and then refresh modCount. lastReturned is
- * -1 until next or previous runs, and remove or set then report an illegal state.
+ * -1 until next or previous runs, and remove or set then report an illegal state. When the trie
+ * has lost levels, resetLeaf also releases the nodes that the leaf iterator still holds for them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PersistentVectorIterator extends c3 {
     public int lastReturned;
@@ -93,9 +96,14 @@
         leaf.a = i;
         leaf.b = lastLeafStart;
         leaf.c = treeHeight;
-        // The path stack is reused and only reallocated when the tree has grown taller.
+        // The path stack is reused and only reallocated when the tree has grown taller. When the
+        // tree has become shorter, the slots past the new height still point at nodes of the old
+        // tree, so they are cleared to let those nodes be collected; for example a stack of
+        // length 3 with a height of 2 has slot 2 cleared.
         if (leaf.d.length < treeHeight) {
             leaf.d = new Object[treeHeight];
+        } else if (leaf.d.length > treeHeight) {
+            Arrays.fill(leaf.d, treeHeight, leaf.d.length, null);
         }
         Object[] objArr2 = leaf.d;
         int i2 = 0;
